When getRetrofitResponse gets a service number other than 1, 2 or 3, or building the request throws, the exception is swallowed and the listener is never called. Screens waiting for an address or route then wait forever. Every request should end in exactly one listener callback.

The switch in getRetrofitResponse sets call only for 1, 2 and 3. Any other number leaves call null, so the `call!=null` guard skips enqueue and nothing reaches the OnWSResponse listener. The comment above the switch admits this. The outer catch has the same gap. If an exception is thrown while the call is being built, for example when Retrofit rejects the IApiMethods declaration on first use, it only produces a string that is then dropped. Callers such as the address lookups pass 3 and the map screen also passes 1. They all rely on onResponseObject to update their state, so a request that is silently dropped leaves them waiting for a result.

I want these paths to behave like the existing failure path: the listener gets null, which callers already treat as "no result" because onFailure and an empty body both deliver null. For an unknown typeOfMethod I call the listener straight away in a default branch and return. I do not show a toast there. That case is a wrong argument from the calling code, not a network failure, and a "request failed, please retry" message would mislead the user. For an exception in the catch block I call the listener with null and show the same toast text onFailure uses, because from the user's side the request really did fail. I considered throwing IllegalArgumentException for a bad number. The method has always swallowed errors, though, and callers are not written to catch anything, so reporting through the listener fits better.

For example, getRetrofitResponse(params, 4) today does nothing at all. With the change, onResponseObject(null) runs synchronously and no toast appears. getRetrofitResponse(params, 3) is unchanged: the call is enqueued and the body or null arrives later. The `call!=null` guard stays as a cheap safety net. The comment above the switch becomes false and has to be reworded. One thing to keep in mind is that the listener call in the default branch sits inside the try. If the listener itself throws there, the catch would call it a second time, so listeners probably should not throw.

A test should pin down that an out-of-range number produces exactly one null callback with no toast, and that valid numbers still enqueue exactly as before.

@@ -65,8 +65,8 @@
         try {
 
 
-            // Any typeOfMethod other than 1, 2 or 3 leaves call null, so nothing is sent and the
-            // listener is never called.
+            // Any typeOfMethod other than 1, 2 or 3 sends nothing; the listener gets null at
+            // once so the caller does not wait for a callback that would never come.
             switch (typeOfMethod) {
 
                 case 1:
@@ -80,6 +80,10 @@
                 case 3:
                     call = methods.getAddressFromLocation( params);
                     break;
+                default:
+                    // Wrong argument from the caller rather than a network failure, so no toast.
+                    listener.onResponseObject(null);
+                    return;
             }
             if (call!=null){
                 call.enqueue(new Callback<T>() {
@@ -104,6 +108,10 @@
 
         } catch (Exception e) {
             String s=e.toString();
+            // The request could not be built or sent, so no Retrofit callback will run;
+            // report it to the listener the same way onFailure does.
+            listener.onResponseObject(null);
+            common.showToast("Echec de la requ\ufffdte veuillez r\ufffdessayer");
         }
 
 
